The connections browser loses its place once a step runs past either end of the list. Asking for the next page again after an empty one jumps to the newest connections, and asking for the previous page again jumps to the oldest. Later steps in the other direction can then leap to an end instead of the neighbouring page. An administrator paging through live connections needs a stable position. Repeating a step past an end should stay empty unless connections have appeared beyond it, and every non-empty page should be the starting point for the next step. Turning back from an empty page, and explicit first and last requests, should work as today.

The browser pages newest first. It remembers two ids, firstSequence_ from element 0 of a response and lastSequence_ from its last element, and two flags, first_ and last_, that say a step found nothing. getPrevious looks for ids strictly above firstSequence_, and getNext for ids strictly below lastSequence_. As long as every page has something in it, that is a sound scheme.

The trouble starts with an empty page. setLimits answers an empty response by calling resetLimits, so the bounds go back to 0 and Long.MAX_VALUE. The matching flag then covers only the turn back: after an empty getNext, last_ sends getPrevious to getLast, and after an empty getPrevious, first_ sends getNext to getFirst. Nothing covers a repeat in the same direction, which runs its search against the reset bounds.

Take connections with ids 1 to 6 and a limit of 2. getFirst gives [6, 5], and three calls of getNext give [4, 3], [2, 1] and an empty array. At that point lastSequence_ is Long.MAX_VALUE, so a fourth getNext accepts every id below it and returns [6, 5]. Someone who clicks once too often at the old end is silently back at the top. If lastSequence_ stays at 1 instead, the fourth call looks for ids below 1 and is empty again, and getPrevious still goes through getLast to [2, 1].

The flags add a second fault, because the collecting methods only ever set them. With the same six ids, getFirst gives [6, 5] and getPrevious gives an empty array with first_ set. Another getPrevious searches above 0 and returns [2, 1], and one more returns [4, 3]. Now getNext should give [2, 1], but first_ is still true, so it goes to getFirst and returns [6, 5]. The flag describes a page that is two responses old.

So two things have to hold. An empty step must leave the bounds from the last page that had content, and the flags must describe the latest response only. With the first rule, the second getPrevious in that example searches above 6 and stays empty. With the second rule, any page with content clears both flags, so the next step is measured from that page.

Keeping the bound also suits a list that changes while it is read. Suppose getPrevious has come back empty above id 6 and a connection with id 7 then appears. Repeating getPrevious now finds 7 and returns [7], which is what an operator waiting at the top wants to see. The flag is cleared by that page, so getNext searches below 7 and gives [6, 5]. Today the same repeat returns the oldest page.

I consider simply clamping, that is, returning the same end page again in place of an empty array. That changes what a step past the end returns, and a caller probably relies on the empty array to know that it has run out. The current contract of an empty answer followed by a turn back to the end page is reasonable, so I keep it and repair only what comes after.

The explicit jumps need care, because they must not inherit a kept bound. If getFirst finds nothing at all and an old lastSequence_ of 5 survived, a later getNext would ignore new connections above 5. Today an empty jump leaves the reset bounds behind, and that is right for a jump. I therefore have getFirst and getLast call resetLimits before they collect, and let resetLimits clear the flags too. An empty jump then ends on the open bounds, exactly as it does now, and a jump with content overwrites them.

The next question is where the flag handling lives. processLess and processGreater are the same method apart from three things: which end of the sorted list is trimmed, which flag is set, and the wording of the comments. Putting the new rule into both copies would repeat the very state handling that has gone wrong. I would rather have one collectPage that takes the filter, the side to keep and the limit, and builds the iterator itself, since all four get methods repeat that step.

For the side I use two boolean constants, NEWER and OLDER, so that the calls read clearly. getFirst and getNext keep the newest matches and getPrevious and getLast keep the oldest. The trimming follows from it: with ids 5, 3, 9 and 1 and a limit of 2, NEWER drops from the end of the descending list and leaves [9, 5], while OLDER drops from the front and leaves [3, 1]. Both results are the ones the two present methods give.

setLimits then gets the side as well and becomes the one place where the outcome of a response is recorded. It assigns both flags every time: an empty NEWER page sets last_, an empty OLDER page sets first_, and a page with content sets neither. Only after that does it return early for an empty response, leaving the bounds alone. The side is enough to pick the flag, because that is precisely how the two methods choose it now.

I leave the two filter classes as they are. Their strict comparisons are what make a kept bound work, since the boundary connection itself is never listed twice. The slightly different edges of getFirst and getLast, above 0 in one and below Long.MAX_VALUE in the other, also stay. A limit of zero still yields an empty page and still marks an end, as it does today, but it no longer throws away the bounds in a step.

Some comments have to change with the code. The ones on the two sequence fields speak of the last response and must now speak of the last one that was not empty, and the same goes for the filter remarks in getPrevious and getNext. The constructor comment is already wrong: it claims that getNext finds nothing on the reset bounds, yet getNext selects ids below Long.MAX_VALUE and so returns the newest page. That behaviour stays, and I correct the text. ClientConnectionsBrowserFactory creates the browser with just a user, and that constructor keeps its form.

A test should pin the sequences rather than single calls. With ids 1 to 6 and a limit of 2, it should repeat getNext past the old end and expect empty arrays each time, then expect [2, 1] from getPrevious. It should do the mirror image at the new end and expect [6, 5] from getNext. It should add id 7 while standing past the new end and expect [7] and then [6, 5]. Finally, it should call getFirst with no connections, register some, and check that getNext lists the newest. The iterator reads registered channels from a shared manager, so the test probably needs real or substituted channels behind it.

@@ -30,6 +30,18 @@
 	private static long MAX_SEQUENCE = Long.MAX_VALUE;
 	
 	/**
+	 * Side of a page request keeping the greatest sequences of all matching
+	 * connections, as needed to browse towards the older ones.
+	 */
+	private static final boolean NEWER = true;
+	
+	/**
+	 * Side of a page request keeping the lowest sequences of all matching
+	 * connections, as needed to browse towards the newer ones.
+	 */
+	private static final boolean OLDER = false;
+	
+	/**
 	 * Name of the user to collect connections for.
 	 */
 	private String user_;
@@ -47,14 +59,16 @@
 	private boolean last_;
 	
 	/**
-	 * First element sequence in last response. Used to define lower stop
-	 * boundary for collection of data.
+	 * First element sequence in the last response that was not empty. Used to
+	 * define lower stop boundary for collection of data. An empty step leaves
+	 * it alone, so the step can be repeated from the same place.
 	 */
 	private long firstSequence_;
 		
 	/**
-	 * Last element sequence in last response. Used to define upper stop
-	 * boundary for collection of data.
+	 * Last element sequence in the last response that was not empty. Used to
+	 * define upper stop boundary for collection of data. An empty step leaves
+	 * it alone, so the step can be repeated from the same place.
 	 */
 	private long lastSequence_;
 	
@@ -73,8 +87,8 @@
 		
 		user_ = user;
 		
-		// With the reset bounds, getNext selects ids above Long.MAX_VALUE and so finds nothing.
-		// Paging has to begin with getFirst or getLast.
+		// With the reset bounds no connection has been passed yet: getNext begins with the newest
+		// connections and getPrevious with the oldest ones.
 		resetLimits();
 	}
 
@@ -82,68 +96,62 @@
 	 * @see com.cyrario.iris.admin.interfaces.IClientConnectionsBrowser#getFirst(int)
 	 */
 	public IClientConnection[] getFirst(int limit) {
-		// An explicit jump clears both flags, so an earlier empty page no longer redirects getNext
-		// or getPrevious.
-		first_ = false;
-		last_ = false;
+		// An explicit jump forgets the earlier position together with both flags. If it finds
+		// nothing, the open bounds remain, so later steps see every connection made since.
+		resetLimits();
 		
 		GreaterClientConnectionFilter filter;
 		// The filter is strict, so a connection with sequence 0 itself is never listed from here.
 		filter = new GreaterClientConnectionFilter(user_, MIN_SEQUENCE);
-		ClientConnectionIterator iterator;
-		iterator = new ClientConnectionIterator(filter);
-		return processGreater(iterator, limit);
+		return collectPage(filter, NEWER, limit);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.cyrario.iris.admin.interfaces.IClientConnectionsBrowser#getPrevious(int)
 	 */
 	public IClientConnection[] getPrevious(int limit) {
-		// After an empty getNext the bounds are reset to 0 and Long.MAX_VALUE, so the search is
-		// replaced by getLast.
+		// After an empty getNext the browser stands behind the oldest connection, so turning back
+		// shows the last page.
 		if (last_) {
 			return getLast(limit);
 		}
 		
 		GreaterClientConnectionFilter filter;
 		// Pages run newest first: selects the newer ids, strictly above firstSequence_, the id
-		// stored from element 0 of the previous response, and keeps the oldest of them.
+		// stored from element 0 of the last response that was not empty, and keeps the oldest of
+		// them. Repeated at the newest end, this finds only connections made in the meantime.
 		filter = new GreaterClientConnectionFilter(user_, firstSequence_);
-		ClientConnectionIterator iterator;
-		iterator = new ClientConnectionIterator(filter);
-		return processLess(iterator, limit);
+		return collectPage(filter, OLDER, limit);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.cyrario.iris.admin.interfaces.IClientConnectionsBrowser#getNext(int)
 	 */
 	public IClientConnection[] getNext(int limit) {
-		// After an empty getPrevious, getFirst is used instead of a search above Long.MAX_VALUE.
+		// After an empty getPrevious the browser stands before the newest connection, so turning
+		// back shows the first page.
 		if (first_) {
 			return getFirst(limit);
 		}
 		
 		LessClientConnectionFilter filter;
 		// Selects the older ids, strictly below lastSequence_, the id stored from the last element
-		// of the previous response, and keeps the newest of them.
+		// of the last response that was not empty, and keeps the newest of them. Repeated at the
+		// oldest end, this stays empty.
 		filter = new LessClientConnectionFilter(user_, lastSequence_);
-		ClientConnectionIterator iterator;
-		iterator = new ClientConnectionIterator(filter);
-		return processGreater(iterator, limit);
+		return collectPage(filter, NEWER, limit);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.cyrario.iris.admin.interfaces.IClientConnectionsBrowser#getLast(int)
 	 */
 	public IClientConnection[] getLast(int limit) {
-		first_ = false;
-		last_ = false;
+		// Forgets the earlier position, as getFirst does.
+		resetLimits();
 		
 		LessClientConnectionFilter filter;
 		filter = new LessClientConnectionFilter(user_, MAX_SEQUENCE);
-		ClientConnectionIterator iterator;
-		iterator = new ClientConnectionIterator(filter);
-		return processLess(iterator, limit);
+		return collectPage(filter, OLDER, limit);
 	}
 	
 	/* (non-Javadoc)
@@ -177,16 +185,21 @@
 	}
 	
 	/**
-	 * Processes report options specifying first sequence and provided
-	 * iterator. The method retrieves specified amount of elected data
-	 * records (with "less" condition applied) from the iterator starting from
-	 * the highest value provided.</p> 
+	 * Collects one page of connections. The method scans all connections
+	 * accepted by the filter, keeps the specified amount of them from the
+	 * requested side, and records where the page stands for the next step.
 	 * 
-	 * @param iterator iterator to collect records from.
+	 * @param filter filter selecting connections the page is taken from.
+	 * @param newer NEWER to keep the highest ids, OLDER to keep the lowest.
 	 * @param limit number of records to retrieve.
-	 */
-	private IClientConnection[] processLess(ClientConnectionIterator iterator,
-																int limit) {
+	 * 
+	 * @return collected connections in descending id order.
+	 */
+	private IClientConnection[] collectPage(IClientConnectionFilter filter,
+												boolean newer, int limit) {
+		ClientConnectionIterator iterator;
+		iterator = new ClientConnectionIterator(filter);
+		
 		// Collect and sort results. All records are collected only to
 		// determine which are closer to the beginning according to sorting
 		// order.
@@ -207,92 +220,49 @@
 			
 			addConnection(connection, connectionsList);
 			
-			// The list is in descending id order, so removeFirst drops the highest and the lowest
-			// `limit` ids are kept. Example: ids 5, 3, 9, 1 with limit 2 give [3, 1].
+			// The list is in descending id order, so the surplus entry is the last one when the
+			// newer ids are kept and the first one when the older ids are kept. Example: ids 5, 3,
+			// 9, 1 with limit 2 give [9, 5] for NEWER and [3, 1] for OLDER.
 			if (connectionsList.size() > limit) {
 				// Remove from the list elements, which goes behind limit
 				// according to the sorting order.
 				
-				connectionsList.removeFirst();
+				if (newer) {
+					connectionsList.removeLast();
+				} else {
+					connectionsList.removeFirst();
+				}
 			}
 		}
 		
 		connections_ = (ClientConnection[]) connectionsList.toArray(
 										new ClientConnection[] {});
 		
-		// Element 0 holds the highest id and becomes firstSequence_. The last element holds the
-		// lowest id and becomes lastSequence_.
-		setLimits(connections_);
-		
-		if (connections_.length == 0) {
-			// Makes the next getNext restart through getFirst.
-			first_ = true;
-		}
+		setLimits(connections_, newer);
 		
 		return connections_;
 	}
 	
 	/**
-	 * Processes report options specifying last sequence and provided iterator.
-	 * The method retrieves specified amount of elected data records (with
-	 * "greater" condition applied) from the iterator starting from the highest
-	 * value provided.</p> 
+	 * Records where a response stands. Element 0 holds the highest id and
+	 * becomes firstSequence_, the last element holds the lowest id and becomes
+	 * lastSequence_. An empty response keeps the bounds as they are and only
+	 * marks the end that was passed.
 	 * 
-	 * @param iterator iterator to collect records from.
-	 * @param limit number of records to retrieve.
-	 */
-	private IClientConnection[] processGreater(ClientConnectionIterator iterator,
-																int limit) {
-		// Collect and sort results. All records are collected only to
-		// determine which are closer to the beginning according to sorting
-		// order.
-		
-		LinkedList connectionsList;
-		connectionsList = new LinkedList();
-		
-		while (iterator.hasNext()) {
-			// Retrieve next connections data.
-			
-			ClientConnection connection;
-			connection = (ClientConnection) iterator.next();
-			
-			// Add connection to the list. 'add' method will insert it to the
-			// position according to current sorting order.
-			
-			addConnection(connection, connectionsList);
-						
-			// removeLast drops the lowest id, so the highest `limit` ids are kept. Example: ids 5,
-			// 3, 9, 1 with limit 2 give [9, 5].
-			if (connectionsList.size() > limit) {
-				// Remove from the list elements, which goes behind limit
-				// according to the sorting order.
-				
-				connectionsList.removeLast();
-			}
-		}
-		
-		connections_ = (ClientConnection[]) connectionsList.toArray(
-										new ClientConnection[] {});
-		
-		setLimits(connections_);
-		
-		if (connections_.length == 0) {
-			// Makes the next getPrevious restart through getLast.
-			last_ = true;
-		}
-		
-		return connections_;
-	}
-	
-	/**
-	 * Records the id bounds of a response. An empty response resets them to 0 and Long.MAX_VALUE.
-	 */
-	private void setLimits(IClientConnection[] connections) {
+	 * @param connections response to record.
+	 * @param newer side of the matching connections the response was taken
+	 * from.
+	 */
+	private void setLimits(IClientConnection[] connections, boolean newer) {
 		int length = connections.length;
 		
+		// Both flags describe this response only, so a page with content clears them. An empty
+		// NEWER page makes the next getPrevious restart through getLast, an empty OLDER page makes
+		// the next getNext restart through getFirst.
+		first_ = length == 0 && !newer;
+		last_ = length == 0 && newer;
+		
 		if (length == 0) {
-			resetLimits();
-			
 			return;
 		}
 		
@@ -330,7 +300,14 @@
 		connectionsList.addLast(connection);
 	}
 	
+	/**
+	 * Forgets the position: no end counts as passed, and the bounds are open
+	 * in both directions.
+	 */
 	private void resetLimits() {
+		first_ = false;
+		last_ = false;
+		
 		firstSequence_ = MIN_SEQUENCE;
 		lastSequence_ = MAX_SEQUENCE;	
 	}
